On the exchange screen, tapping the confirm button with a valid form spends the user's lebi at once. The screen never says what the chosen ledou amount costs or what will be left, and a second tap while the first exchange is still pending starts another one against an outdated balance.

Before anything is sent, the user should see the amount, its lebi price and the expected remaining balance, and be able to back out. While an exchange is pending, a further one must be refused with a short message. After a failure, the user must be able to try again.

The confirm branch of onClick ends in a straight line today. Once the balance comparison passes, it hides the soft keyboard, fills a params map with app_exchangeG and app_safety, and calls getData with type 50. Nothing sits between the tap and the spending. The price of the exchange exists only inside the comparison, as Integer.parseInt(mExchange) * 10000, and is thrown away afterwards, so the one number the user would most want to see never reaches the screen.

The second half of the problem is that nothing records that a request is on its way. The branch can run again as soon as it has finished, and it compares against mLebi, which is the balance from the launching Intent. A second tap during a slow reply therefore passes the same check against the same old figure and sends a second exchange. The server may turn it down if the account is short, but if the account has enough, the user has paid twice for what was meant as one action.

I want both halves solved together because each weakens the other. A confirmation that shows a remaining balance is wrong if an earlier exchange is still pending, since that figure does not account for it. A block on repeated sending alone would stop the double spend but still leave the price unsaid. One confirmation leading to exactly one request is the behaviour I am after.

For the question itself I use the platform AlertDialog. The screen already has PopupwindowShow for the shortage message, but that is built for a single piece of text, and two distinct answers would need a new layout with two buttons. AlertDialog gives me a title, a message and both buttons with no new resource. The shortage popup keeps its role and its text, and a balance that is too small never gets as far as the question.

The price needs one source. If the dialog multiplied by its own 10000, the check and the text could drift apart later, so I name the rate LEBI_PER_LEDOU and compute cost once in onClick. That value feeds the comparison and is then handed to the dialog along with the parsed balance. I do not derive the price from mLedoubili, because the balance check does not use it, and the dialog should state the figure the check actually applies.

Take a balance of 250000 and the amount 10. Under the present lines 100000 > 250000 is false, the keyboard goes away and a request with app_exchangeG set to "10" leaves immediately. Under the new lines the same comparison passes, but what follows is a dialog stating 10 ledou, a cost of 100000 lebi and an expected remainder of 150000, each lebi figure run through Global.getFormatValueStr. Only the positive button sends, and it sends the same two values under the same keys with the same type.

Now take a balance of 80000 with the same amount. Here 100000 > 80000 is true both before and after, so the user gets the popup 乐币不足，请重新选择 and the branch returns without any question. The boundary matters too: with exactly 100000 the strict comparison lets the exchange through today and still does, and the dialog then shows a remainder of 0. Because the question comes after the check, the remainder can never be negative.

I word the remainder as an estimate, 预计剩余, on purpose. It is worked out from the Intent value and the local rate, while the real balance after an exchange is whatever the server returns as app_my_userG. Claiming a firm number would be promising something this screen does not decide. Using the same formatter for both lebi figures keeps them in one notation, though I should check that it does not round in a way that makes the two look inconsistent.

The pending state is a plain boolean, mExchanging. I considered disabling the button instead, but that gives the user no explanation, and it makes the listener callback touch a view. The callback probably runs on the main thread, yet a flag does not rest on that as heavily. With the flag I can answer a repeated attempt with a short message, 正在兑换，请稍候！, and leave the rest of the form alone.

Clearing the flag is where this could go wrong, because a missed path would lock the user out until the screen is reopened. FinishAction handles several kinds of failure in separate branches, so instead of resetting in each I clear it once at the very top, before statusCode is looked at. The success branch then sets it again, since mLebi is out of date from that moment and the screen is about to close. The catch for UnsupportedEncodingException also clears it, because in that case no reply may ever come. This does assume that the network layer always answers in the end, even on a timeout, which still has to be checked.

Fast double taps need care at two points. Two taps on the confirm button can both be handled before the dialog takes focus, so I keep the dialog in mConfirmDialog and ignore a call while it is showing. Two taps on the positive button could in principle both be delivered before the dialog goes away, so submitExchange returns at once if mExchanging is already true. With both in place, no sequence of taps turns one confirmation into two requests.

Cancelling is deliberately uneventful. The negative button has no listener, and dismissing the dialog with the back key or a tap outside amounts to the same thing: no flag is set and nothing is sent, so the confirm button works again immediately. The keyboard is hidden before the dialog opens and stays hidden after a cancel, which seems acceptable. If the activity is recreated while the question is open, the dialog is lost with it and again nothing has been sent, which is the safe outcome.

Some comments have to follow the behaviour. The file header says the confirm button's onClick calls getData, which stops being accurate once a confirmation stands in between, and the keyboard comment should mention the confirmation as well as the toasts. For the rest of the program nothing moves: LuckyHappyActivity and LuckyManualEditModeActivity open this screen with an Intent, and no extra is added, renamed or read differently. The request format is also untouched, including the trimming of the password.

A test should pin the sending rule more than the wording. With a balance of 250000 and the amount 10, a tap on confirm must send nothing, a cancel must send nothing, and an accept must send exactly one request carrying "10". A further attempt before the reply must send nothing and show the waiting message. After a reply with statusCode 0 a fresh confirmation must work again, while after a success it must stay refused. The cases of 80000 and exactly 100000 are worth keeping as well, since they fix the comparison on both sides of its boundary.

@@ -3,14 +3,17 @@
  * trading password. initView reads the balances and the exchange ratio from the launching Intent
  * and wires up the views. Myclick keeps the six checkboxes mutually exclusive and styles the
  * chosen one. The confirm button's onClick turns the checked box into an amount, checks the
- * password and balance, and calls getData with request type 50. The network callback saves
+ * password and balance, and asks the user to confirm the price. Only an accepted confirmation
+ * calls getData with request type 50, one exchange at a time. The network callback saves
  * returned values through SPUtils and passes results to mHandler as Messages, which update the
  * view, show toasts and close the screen.
  */
 package com.prinovik.lucky;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,6 +111,20 @@
      * Exchange ratio from the Intent; it defaults to 0 when the extra is absent.
      */
     private int mLedoubili;
+    /**
+     * Lebi charged for one ledou; the balance check and the confirmation text both rest on it.
+     */
+    private static final int LEBI_PER_LEDOU = 10000;
+    /**
+     * Confirmation for the chosen amount, kept so that a quick second tap on the confirm button
+     * does not stack another one on top.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment an exchange is sent until it fails. It stays true after a success,
+     * because mLebi no longer matches the account by then.
+     */
+    private boolean mExchanging;
 
     /**
      * Activity reference used for SharedPreferences writes, toasts and inflating the popup from
@@ -463,6 +480,8 @@
             NetworkManager.getInstance().sendReqForLz(msType, params, this, new NetDataListener() {
                 @SuppressLint("NewApi")
                 public int FinishAction(int statusCode, int errorType, HashMap<String, Object> response, HashMap<String, Object> params) {
+                    // Any outcome ends the pending exchange; the success branch blocks it again.
+                    mExchanging = false;
                     // A statusCode of 0 means the request failed before any reply. errorType == 1
                     // selects the low-storage message instead of the network one.
                     if (statusCode == 0) {
@@ -500,6 +519,9 @@
                             // null, which is then stored and shown.
                             mApp_my_userG = "" + result.get("app_my_userG");
                             SPUtils.putString(context, "app_lz_userG", mApp_my_userG);
+                            // mLebi is out of date from here on, so no further exchange may start
+                            // before the screen closes.
+                            mExchanging = true;
                             Log.e(TAG, "FinishAction: " + mApp_my_userG);
                             // Success is handed to mHandler with what 1 and the new value, which
                             // handleMessage shows as the lebi balance before closing.
@@ -528,6 +550,8 @@
             });
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // No reply may follow in this case, so the user must be able to try again.
+            mExchanging = false;
         }
 
     }
@@ -634,6 +658,57 @@
 
 
     /**
+     * Asks the user to confirm the exchange, stating the amount, its price and the balance that
+     * should remain. Nothing is sent unless the positive button is tapped.
+     */
+    private void showExchangeConfirm(final String exchange, final String pwd, int cost, int balance) {
+        // While an earlier exchange is pending the balance is uncertain, so no new one is offered.
+        if (mExchanging) {
+            ToastUtils.show(context, "正在兑换，请稍候！");
+            return;
+        }
+        // Two fast taps can both arrive before the dialog takes focus; the second one is dropped.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The remaining balance is worked out locally, so the text calls it an estimate; the
+        // server has the final say.
+        String content = "兑换数额：" + exchange + "乐豆\n"
+                + "需要支付：" + Global.getFormatValueStr("" + cost) + "乐币\n"
+                + "预计剩余：" + Global.getFormatValueStr("" + (balance - cost)) + "乐币";
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(exchange, pwd);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed exchange and marks it as pending, so one confirmation leads to one
+     * request.
+     */
+    private void submitExchange(String exchange, String pwd) {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        // Request body: app_exchangeG is the amount as a string and app_safety is the trimmed
+        // password.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("app_exchangeG", exchange);
+        params.put("app_safety", pwd);
+        // Type 50 must match the msType check in getData's callback for the success branch to run.
+        getData(50, params);
+    }
+
+
+    /**
      * Handles the forgot-password link and the confirm button; the back button has its own
      * listener in initView.
      */
@@ -689,27 +764,24 @@
                     // The chosen amount is multiplied by 10000 and compared with the lebi balance.
                     // For example, choosing 10 needs 100000, so a balance of 80000 shows the popup
                     // and sends nothing.
-                    if (Integer.parseInt(mExchange) * 10000 > Integer.parseInt(mLebi)) {
+                    int cost = Integer.parseInt(mExchange) * LEBI_PER_LEDOU;
+                    int balance = Integer.parseInt(mLebi);
+                    if (cost > balance) {
                         PopupwindowShow("乐币不足，请重新选择");
                         return;
                     }
 
 
-                    // Hides the soft keyboard before sending so the result toasts are not covered.
+                    // Hides the soft keyboard first so it covers neither the confirmation nor the
+                    // result toasts.
                     InputMethodManager manager = ((InputMethodManager) this
                             .getSystemService(Context.INPUT_METHOD_SERVICE));
                     if (manager != null)
                         manager.hideSoftInputFromWindow(
                                 this.getWindow().getDecorView()
                                         .getWindowToken(), 0);
-                    // Request body: app_exchangeG is the amount as a string and app_safety is the
-                    // trimmed password.
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("app_exchangeG", mExchange);
-                    params.put("app_safety", mLzPwd.getText().toString().trim());
-                    // Type 50 must match the msType check in getData's callback for the success
-                    // branch to run.
-                    getData(50, params);
+                    // Nothing is sent yet; the request goes out only after the user confirms.
+                    showExchangeConfirm(mExchange, mLzPwd.getText().toString().trim(), cost, balance);
                 }
 
                 break;
